The amulet's mana restore on a spell critical and the deflect cloak's reflection each remember, in the entity's persistent data, the game tick at which they may fire again. If that data ends up in a world whose game time is far lower, for instance after a world restore or a transfer of player data, the accessory does nothing until the clock catches up, which can take hours or days. A remembered tick that the current clock could not have produced should not hold either effect back. Ordinary cooldowns must keep their present length and stay independent of each other.

Both hooks throttle themselves the same way. They read the level's game time, compare it with a long kept in the entity's persistent data, and return if the stored value is greater than now. Otherwise they store now plus their cooldown and carry on. A missing key reads as 0, so the first critical or the first reflected hit passes. That works as long as the stored tick and the current tick come from the same clock.

The weak point is that the comparison only asks whether the stored tick lies in the future, never how far. Persistent data is saved with the entity, while game time belongs to the world, so the two can part company: a world restored to an earlier state with newer player data kept, player data carried to a fresh world, or a mob carried over with its data. After that the stored tick can be hundreds of thousands of ticks ahead. The hook returns early on every call, and because it returns before the write, nothing ever corrects the value. The wearer just has an amulet or cloak whose triggered effect silently does nothing.

There is a clean way to recognise such a value. At the moment of writing, the stored tick is exactly one cooldown ahead of now, and with a clock that only moves forward the distance can only shrink. So a remaining wait greater than the full cooldown cannot be a genuine one. I treat it as stale: the effect fires, and the ordinary write replaces the bad value with a sensible one, so the data heals itself on first use.

Take a cooldown of 44 ticks started at tick 1000, which stores 1044. At tick 1020 the present lines see 1044 > 1020 and return; under the new rule 24 ticks remain, which is within 1 to 44, so the call is refused as well. At tick 1044 both let it through. Now take a stored value of 500044 read at tick 200. Today 500044 > 200 returns, and keeps returning for another 499844 ticks, close to seven hours at twenty ticks a second. With the new rule the remaining 499844 exceeds 44, so the effect fires at once and 244 is stored.

The upper bound has to be inclusive. A second critical in the very same tick as the first finds exactly the full cooldown remaining, and that must still be refused; with a strict comparison two criticals in one tick would both restore mana. At the other end, zero or a negative remainder passes, which matches the present greater-than test and also covers the missing key. One limit remains: if the clock jumps back by only a few ticks, the remainder may still fall inside the window and the wait stands, but then it lasts no longer than one cooldown, which is harmless.

I considered clearing the keys on login or on world load instead. That would need event handling elsewhere, would probably miss mobs that carry the data, and would wipe genuine waits as well. Storing a remaining duration and ticking it down would change what is saved and need a per-tick update. Judging the value where it is read keeps the same keys and the same meaning, so existing saves read as before.

Since the check, the window and the write now form one rule with a subtle bound, I put them in a single private helper that takes the entity, the key and the cooldown, and both hooks call it after their own guards. The keys stay separate, so the two cooldowns remain independent, and the write still comes before the mana restore and before the reflected hit. The comments that explained the stored tick move to the helper, and the file's opening comment gains the stale case. ManaEvents calls tryReflect and SpellAttributes calls onSpellCritical; neither signature changes, so those calls stand as they are.

A test should pin down the window for each hook: refused in the tick it fired and one tick before the end, accepted exactly at the end, accepted with no stored value, and accepted with a stored tick one beyond the full cooldown. After that last case it should also check that the stored value is now plus the cooldown, and that an immediate second call is refused. Starting one hook's cooldown should leave the other free to fire.

@@ -4,8 +4,9 @@
  * matching stacks only in the named slot types. The multiplier methods then combine those counts,
  * often multiplicatively, and some also scale by relic bonuses from RelicEffects. The two hooks,
  * onSpellCritical and tryReflect, do nothing on the client and throttle themselves by storing in
- * the entity's persistent data the game tick at which they may fire again. The orb toggle is also
- * stored there, inverted, so an absent flag means enabled.
+ * the entity's persistent data the game tick at which they may fire again. A stored tick more than
+ * one cooldown ahead cannot come from the current clock, so it is ignored and overwritten. The orb
+ * toggle is also stored there, inverted, so an absent flag means enabled.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -203,13 +204,9 @@
 
     public static void onSpellCritical(LivingEntity caster) {
         if (caster == null || caster.level().isClientSide || amuletCount(caster) <= 0) return;
-        long now = caster.level().getGameTime();
-        var data = caster.getPersistentData();
-        // The stored value is the first tick on which the restore may fire again, and a missing
-        // key reads as 0, so the first critical passes. The cooldown is written before restoring,
-        // and the amount does not scale with the number of amulets.
-        if (data.getLong(CRIT_HEAL_KEY) > now) return;
-        data.putLong(CRIT_HEAL_KEY, now + AMULET_CRIT_HEAL_COOLDOWN);
+        // The cooldown is written before restoring, and the amount does not scale with the number
+        // of amulets.
+        if (!tryStartCooldown(caster, CRIT_HEAL_KEY, AMULET_CRIT_HEAL_COOLDOWN)) return;
         double maxMana = ManaData.get(caster).maxMana();
         // Restores 1.28 percent of maximum mana plus 22: with 1000 maximum mana that is 12.8 + 22
         // = 34.8.
@@ -229,13 +226,10 @@
         if (victim == null || attacker == null || damage <= 0 || victim.level().isClientSide) return;
         // Self-inflicted hits are not reflected, and a victim needs at least one deflect cloak.
         if (attacker == victim || cloakCount(victim, DEFLECT_CLOAK) <= 0) return;
-        long now = victim.level().getGameTime();
-        var data = victim.getPersistentData();
         // Same tick-based throttle as the amulet restore but under its own key, so the two
         // cooldowns run independently; extra cloaks neither shorten it nor raise the reflected
         // amount.
-        if (data.getLong(REFLECT_KEY) > now) return;
-        data.putLong(REFLECT_KEY, now + REFLECT_COOLDOWN);
+        if (!tryStartCooldown(victim, REFLECT_KEY, REFLECT_COOLDOWN)) return;
         // Sends 45 percent of the incoming damage back to the attacker through SpellDamage: a
         // 20-damage hit reflects 9.
         SpellDamage.hitResolved(victim.level(), victim, attacker, damage * 0.45F);
@@ -250,5 +244,23 @@
         }
     }
 
+    /**
+     * Returns false while the cooldown under the key is still running; otherwise starts it anew
+     * and returns true. The stored value is the first tick on which the effect may fire again, and
+     * a missing key reads as 0, so the first call passes. Saved data can outlive the clock it was
+     * written against, so a wait longer than the whole cooldown is stale and does not block.
+     * Example with 44 ticks started at tick 1000: ticks 1000 to 1043 are refused and 1044 passes,
+     * while the same stored 1044 read at tick 200 is discarded.
+     */
+    private static boolean tryStartCooldown(LivingEntity entity, String key, int cooldownTicks) {
+        long now = entity.level().getGameTime();
+        var data = entity.getPersistentData();
+        long remaining = data.getLong(key) - now;
+        // The upper bound is inclusive: in the tick that started it, the full cooldown remains.
+        if (remaining > 0 && remaining <= cooldownTicks) return false;
+        data.putLong(key, now + cooldownTicks);
+        return true;
+    }
+
     private MagicEquipment() {}
 }
